When the comment list's footer row is bound to an item it cannot render, bindView does nothing. A reused row keeps showing the spinner or tip of its previous item, and nothing records that the wrong item arrived. Such a row should go blank, with its loading animation stopped, and a warning should be logged. The warning should give the position and say whether the type or the class of the item was wrong. It should not include the comment's content. Items the footer renders correctly must look exactly as they do now.

The class comment states the present contract plainly: bindView acts only for a BOTTOM-typed BottomLoadComment, and any other item leaves the views as the previous bind left them. The end of the method matches that. After the loading branch calls loadingView.start(), the blocks simply close and the method ends, with no path for an item that fails the condition. In a RecyclerView holder this matters, because the views outlive the item they were last bound to.

Take a holder last bound to a loading item. Its tip is visible with the text 正在加载更多内容~ and its GIF has been started. If it is then bound at position 20 to an item of some other type, the present code changes nothing: the row still says that more content is loading and the animation keeps going. The user sees a footer waiting for something that is not happening, and a developer has no trace that the adapter and the holder disagreed. With the new code the same bind hides the tip, sets the spinner to GONE, destroys the GIF, and logs that the item at position 20 cannot be rendered as a footer, with the type it had and the type that was expected.

The condition can fail in two ways, and they point to different mistakes. A wrong type suggests that the wrong kind of row was chosen for the position. An item typed BOTTOM that is not a BottomLoadComment suggests that the item itself was built incorrectly. A single generic message would blur the two, so I want the type checked first and reported alone when it is wrong. Only when the type is right does the message give the runtime class and say that BottomLoadComment was expected. For a plain Comment typed BOTTOM at position 7, today's result is again a silent no-op, while the new one is a blank row and a warning carrying that class name.

I considered throwing an exception instead. It would be the loudest signal, but it would turn a cosmetic fault in a footer into a crash of the whole comment list, for calls that return normally today. Falling back to the no-more-content tip is also wrong, since it would tell the user something the item never said. A blank row plus a warning makes no false claim and still leaves evidence. The platform's Log is enough for that, and the message sticks to position, type and class, so nothing a user wrote ends up in the log.

For the blank state I make the tip INVISIBLE rather than GONE, so the text view still takes part in layout and the row is less likely to collapse. Destroying the GIF is safe for later use because the loading branch calls initGif before start, which rebuilds it. The tip comes back as well, since that branch sets it to VISIBLE and writes its text again. I still have to confirm that both normal states set the spinner's visibility themselves, which they probably do, and that destroy tolerates a GIF that was never initialised, because a fresh holder could meet a wrong item on its very first bind.

The handling belongs in an else on the outer condition, so the paths for valid items are untouched. The class comment has to change with it, as its last sentence would otherwise describe the old behaviour. The adapter obtains this holder through CommentBottomViewHolder.create(parent), and neither that factory nor the signature of bindView needs to change.

A test should bind a loading item and then a wrong-typed one, and check that the tip and spinner are no longer visible and that one warning names the position. A second case should use a BOTTOM-typed item of the wrong class and expect the message about the class. A third should bind a loading item after a wrong one and expect the tip and the running animation to return.

@@ -1,10 +1,12 @@
 /*
  * Renders the footer row of the comment list, switching between a loading spinner with a loading
- * tip and a no-more-content tip. bindView acts only when the item is a BOTTOM-typed
- * BottomLoadComment; any other item leaves the views as the previous bind left them.
+ * tip and a no-more-content tip. bindView expects a BOTTOM-typed BottomLoadComment; any other item
+ * is logged as a warning and blanks the row, so that nothing from the previous bind stays on
+ * screen.
  */
 package com.tencent.edu.module.shortvideo.comment.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.tencent.edu.module.vodplayer.widget.GifImageViewExt;
 
 public class CommentBottomViewHolder extends RecyclerView.ViewHolder implements CommentViewHolder {
+
+    private static final String TAG = "CommentBottomViewHolder";
 
     private ImageView emptyImageView;
     private GifImageViewExt loadingView;
@@ -59,6 +63,32 @@
                 loadingView.initGif(R.raw.loading_gray_small);
                 loadingView.start();
             }
+        } else {
+            showUnexpectedItem(comment, position);
         }
     }
+
+    /**
+     * Blanks the row for an item it cannot render and logs why, so that a reused holder does not
+     * keep the spinner or the tip of its previous item.
+     */
+    private void showUnexpectedItem(Comment comment, int position) {
+        Log.w(TAG, describeMismatch(comment, position));
+        emptyImageView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.INVISIBLE);
+        // A later bind to the loading state calls initGif again, which rebuilds the GIF.
+        loadingView.destroy();
+    }
+
+    // Names only the position, type and class: the comment's content must not reach the log.
+    private static String describeMismatch(Comment comment, int position) {
+        String prefix = "Cannot render item at position " + position + " as footer: type is "
+                + comment.getType();
+        if (comment.getType() != Comment.Type.BOTTOM) {
+            return prefix + ", expected " + Comment.Type.BOTTOM;
+        }
+        return prefix + " but class is " + comment.getClass().getName()
+                + ", expected BottomLoadComment";
+    }
 }
